The expression grid adapter can display static and dynamic expressions and a backspace button, but it gives no way to learn which cell was tapped. A caller has to wire up the grid itself and then work out again which string sits at a position and whether that cell is currently showing the backspace button. That rule depends on the type, the delete flag and empty items, and duplicating it invites mismatches. The adapter should offer an optional callback that reports a tapped expression with its position and string, and reports backspace taps separately. Callers that set no callback must see no change.

Today getView binds each cell in one of three ways. It shows an asset drawable for types 0 and 1, or a file decoded from the item path plus ".png" for type 3. For any other type with a non-empty item it shows the backspace button. Afterwards, if the cell is the last one, the delete flag is set and the type is not 3, it turns the cell into the backspace button: the image goes GONE, the backspace goes VISIBLE and gets R.drawable.expression_backspace_selector. Nothing in the adapter reacts to a tap. The holder carries only the two ImageViews, and no position or listener.

That means the decision about what a cell is lives only inside getView. The pager adapter that builds these grids creates the adapter, calls setData with currentItems and sets the delete flag. Whoever handles taps has to rebuild the same rule from outside. Take 21 items of type 0 with the flag on. Position 20 is the backspace, even though currentItems has a string there. That rule is the file's own job, so the callback belongs here, next to the code that already decides what is drawn.

I want an optional listener interface nested in the adapter. It has one method for an expression tap, which receives the position and the item string, and one for a backspace tap. Users have to name the interface and its setter, so they are public. There is a getter to match the existing isDeleteButtonVisiable style. Setting the listener calls notifyDataSetChanged, so cells that are already bound pick it up on rebind.

I also considered wiring an OnItemClickListener on the GridView. The pager adapter owns the grid, though, and that would still push the decision about which cell is which out of this class. Another option is to hand out a listener from each getView call without remembering it. That would allocate two anonymous listeners every time a cell is bound. So I attach the listeners once per holder, when they are first needed. The holder records the position it is currently bound to, and the anonymous listeners read holder.position at click time. A recycled view therefore always reports the cell it is showing now.

To decide what a tap means, I pull the last-cell condition out into a helper, isDeleteCell. It keeps the exact comparison getView uses now: getCount() == position + 1, mDeleteButtonVisiable, and 3 != mExpressionType. getView then uses that helper for its final branch. The behaviour there stays identical, and the click path and the drawing path cannot drift apart. Beside it, isBackspaceCell is true for the delete cell, or for a non-empty item when the type is none of 0, 1 and 3. That matches the other-types branch that makes the backspace visible. isExpressionCell is true for a non-empty item of type 0, 1 or 3 that is not the delete cell.

Those guards matter because of empty items. For an empty string, getView clears both drawables but leaves visibility as the recycled view had it. A backspace that was VISIBLE on the old cell stays VISIBLE with no drawable. A tap on that blank area would otherwise fire onBackspaceClick. With the guards, a tap on an empty item other than the delete cell does nothing, whichever view receives it.

Compatibility is the main concern. Calling setOnClickListener on a child makes it clickable, and a clickable child eats the touch, so the grid's own item click would stop firing. So bindClickListeners only records the position while no listener is set and the holder was never wired. For the pager adapter, which sets no listener, the views are bound exactly as before. If a listener is set and later cleared, bindClickListeners clears both listeners and calls setClickable(false), so taps reach the grid again. That assumes the two item layouts do not declare these ImageViews clickable themselves. That is probably the case, but it still has to be checked against the layouts.

The dispatch methods read mOnExpressionClickListener again at click time, because it may have been cleared since binding. They also check that the position is inside the list, because setData can swap in a shorter list before the grid rebinds. A stale holder.position could otherwise point past the end. In that case the tap is dropped instead of throwing from get.

The setter needs its own guard. getCount dereferences mExpressionSourceList, which stays null until setData, and a grid that is already observing the adapter calls getCount when notified. So the setter only calls notifyDataSetChanged when the list is non-null. If setData comes later, it already notifies.

One subtlety remains. setDeleteButtonVisiable does not notify, so a freshly toggled flag may not be drawn yet while the click guard already reads the new value. Suppose the flag goes from off to on without a rebind. The last cell still shows its expression, but isExpressionCell now returns false for it, so a tap there reports nothing until the next bind. I update the setter's comment to say this instead of silently changing its notify behaviour, because callers may rely on setting the flag without a redraw.

Some examples with the new lines. Type 0, 21 items, flag on. A tap on the image at position 5 calls onExpressionClick(5, item at 5). A tap on position 20 hits the visible backspace, isBackspaceCell(20) is true, and onBackspaceClick fires. With the present lines, neither tap reaches any code in the adapter. For type 3 with the flag on, isDeleteCell is never true, so a tap on the last cell reports onExpressionClick with its path prefix, without ".png". For some type 2 with non-empty items, every cell shows the backspace and every tap calls onBackspaceClick.

Type 3 has one more case. createFromPath can return null without throwing, and the image then stays visible but empty. The item is still non-empty, so a tap reports it. That seems right: the caller asked for that expression, and the caller decides what a missing file means.

Beyond the helper and the setter, the class header comment gains a sentence about the callback. The holder gains its position and a flag recording whether listeners are attached. The field for the listener sits next to mDeleteButtonVisiable. No import is needed, since View.OnClickListener comes through the View import that is already there.

A test should pin down several things. With no listener, the image and backspace views are never made clickable. With a listener, the last cell under the flag reports a backspace and never an expression. An empty item reports nothing. After the list is replaced by a shorter one, a tap on a stale position is ignored. Setting the listener before setData must not throw.

@@ -4,7 +4,9 @@
  * path prefix and loads the .png beside it, and any other type shows only a backspace button.
  * getView reuses convertView with its ExpressionViewHolder, inflating one of two layouts by type
  * on first use. When the delete flag is on and the type is not 3, the last cell becomes the
- * backspace button.
+ * backspace button. An optional OnExpressionClickListener receives taps on expression cells
+ * with their position and string, and taps on the backspace button separately; without one the
+ * cells are bound exactly as before and taps are left to the grid.
  */
 package cn.com.prinofen.adapter;
 
@@ -43,6 +45,11 @@
      * 是否已经显示了删除表情的图片
      */
     private boolean mDeleteButtonVisiable;
+
+    /**
+     * 表情点击回调, null 时不拦截点击.
+     */
+    private OnExpressionClickListener mOnExpressionClickListener;
 
     public PrinofenExpressionGridViewAdapter(Activity context, int type) {
         this.mContext = context;
@@ -100,6 +107,7 @@
         } else {
             holder = (ExpressionViewHolder) convertView.getTag();
         }
+        bindClickListeners(holder, position);
         if (!TextUtils.isEmpty(mExpressionSourceList.get(position).toString())) {
             // 显示静态图图片内容
             if (0 == this.mExpressionType
@@ -156,8 +164,7 @@
         }
 
         //当前显示最后一项，动画表情不显示删除按钮
-        if (getCount() == position + 1 && mDeleteButtonVisiable
-                && 3 != mExpressionType) {
+        if (isDeleteCell(position)) {
             // With the flag set and a type other than 3, the last cell becomes the backspace
             // button: with 21 items, position 20 gets it.
             holder.backspace.setVisibility(View.VISIBLE);
@@ -169,11 +176,110 @@
     }
 
     /**
+     * Whether the cell at position is the trailing backspace cell: the last cell while the delete
+     * flag is on, for any type but 3.
+     */
+    private boolean isDeleteCell(int position) {
+        return getCount() == position + 1 && mDeleteButtonVisiable
+                && 3 != mExpressionType;
+    }
+
+    /**
+     * Whether the cell at position shows an expression image: a non-empty item of type 0, 1 or 3
+     * that is not the trailing backspace cell.
+     */
+    private boolean isExpressionCell(int position) {
+        if (isDeleteCell(position)) {
+            return false;
+        }
+        if (0 != mExpressionType && 1 != mExpressionType
+                && 3 != mExpressionType) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mExpressionSourceList.get(position));
+    }
+
+    /**
+     * Whether the cell at position shows the backspace button: the trailing backspace cell, or a
+     * non-empty item of a type other than 0, 1 and 3.
+     */
+    private boolean isBackspaceCell(int position) {
+        if (isDeleteCell(position)) {
+            return true;
+        }
+        return 0 != mExpressionType && 1 != mExpressionType
+                && 3 != mExpressionType
+                && !TextUtils.isEmpty(mExpressionSourceList.get(position));
+    }
+
+    /**
+     * Records the position a holder is bound to and attaches its click listeners once, when a
+     * listener is set. Once the listener is removed the views are made non-clickable again so
+     * taps reach the grid as they do without a listener.
+     */
+    private void bindClickListeners(final ExpressionViewHolder holder, int position) {
+        holder.position = position;
+        if (mOnExpressionClickListener != null) {
+            if (!holder.clickListenersBound) {
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchExpressionClick(holder.position);
+                    }
+                });
+                holder.backspace.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchBackspaceClick(holder.position);
+                    }
+                });
+                holder.clickListenersBound = true;
+            }
+        } else if (holder.clickListenersBound) {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            holder.backspace.setOnClickListener(null);
+            holder.backspace.setClickable(false);
+            holder.clickListenersBound = false;
+        }
+    }
+
+    private void dispatchExpressionClick(int position) {
+        OnExpressionClickListener listener = mOnExpressionClickListener;
+        if (listener == null || mExpressionSourceList == null
+                || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (isExpressionCell(position)) {
+            listener.onExpressionClick(position, mExpressionSourceList.get(position));
+        }
+    }
+
+    private void dispatchBackspaceClick(int position) {
+        OnExpressionClickListener listener = mOnExpressionClickListener;
+        if (listener == null || mExpressionSourceList == null
+                || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (isBackspaceCell(position)) {
+            listener.onBackspaceClick();
+        }
+    }
+
+    /**
      * 布局集合.
      */
     private final class ExpressionViewHolder {
         ImageView image;
         ImageView backspace;
+        /**
+         * Position this holder is currently bound to; read when a click arrives.
+         */
+        int position;
+        /**
+         * Whether click listeners are attached to image and backspace.
+         */
+        boolean clickListenersBound;
     }
 
     public boolean isDeleteButtonVisiable() {
@@ -187,6 +293,45 @@
      */
     public void setDeleteButtonVisiable(boolean mDeleteButtonVisiable) {
         // Does not call notifyDataSetChanged, so the change shows only when cells are next bound.
+        // Click dispatch reads the flag at tap time, so until then a tap on the last cell may be
+        // ignored instead of being reported as the expression still drawn there.
         this.mDeleteButtonVisiable = mDeleteButtonVisiable;
     }
+
+    public OnExpressionClickListener getOnExpressionClickListener() {
+        return mOnExpressionClickListener;
+    }
+
+    /**
+     * 设置表情点击回调, 传 null 取消.
+     *
+     * @param listener receives expression and backspace taps, or null to leave taps to the grid
+     */
+    public void setOnExpressionClickListener(OnExpressionClickListener listener) {
+        this.mOnExpressionClickListener = listener;
+        // Rebind so cells already on screen pick up the change; skipped before setData because
+        // getCount needs the list.
+        if (mExpressionSourceList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 表情点击回调.
+     */
+    public interface OnExpressionClickListener {
+        /**
+         * Called when an expression cell is tapped.
+         *
+         * @param position cell position in the list given to setData
+         * @param item the string at that position: an asset path for types 0 and 1, or a file
+         *             path prefix without ".png" for type 3
+         */
+        void onExpressionClick(int position, String item);
+
+        /**
+         * Called when the backspace button is tapped.
+         */
+        void onBackspaceClick();
+    }
 }
